When a ringing broadcast arrives without a caller number, flash-call verification never gets to check that call. An empty number is matched at once, before telephony has supplied the real one, and an absent number ends in a logged exception. The number that telephony delivers later is stored and then ignored.

Such a call should be matched as soon as its number becomes known while the phone is still ringing. Waiting should end when ringing stops or when verification fails on the attempt limit. However many broadcasts announce a ringing call, its number should be matched only once.

The receiver gets the caller number from EXTRA_INCOMING_NUMBER. When that string is empty, it registers a PhoneStateListener whose callback writes the late number into phoneNumber through updatePhoneNumber. The intent is clear: telephony knows the number even if the broadcast does not. But nothing happens after that write. The match sits directly below the registration and runs in the same pass, so it sees the empty value, and no code in the callback starts it again.

An absent extra fares worse. getStringExtra returns null when the extra is missing, and phoneNumber.isEmpty() then throws a NullPointerException before the listener is even created. The catch at the end turns that into a log line. On recent Android versions this is an ordinary case: an app holding both the phone-state and the call-log permission gets two broadcasts per state change, one with the number and one without, in no guaranteed order.

Take a broadcast carrying "" for a call from 15550104321. At present isEmpty() is true, the listener is registered, and the match runs at once on "". A moment later the callback stores "15550104321" in phoneNumber and returns, so the expected call is never checked. With the new lines the first pass finds no number and does nothing further. The callback arrives in the ringing state, stores "15550104321" and runs the match on it.

Now take a broadcast without the extra, followed by one with "15550104321". Today the first ends in the "Exception occured while processing incoming call" log line and the second is matched. Afterwards, the first starts following the call and the second supplies the number, unless the listener has already done so. Whichever source comes first wins and the other is ignored.

That second example shows why simply calling the match from the callback is not enough. If the listener delivers the number and a numbered broadcast follows, the same call would be ended twice and its number handed to checkNumber twice. The reverse order is just as bad: a numbered broadcast is matched, then a blank one arrives, registers a listener, and the listener reports the same number. I need a notion of "this ringing call has been dealt with" that covers both orders.

I considered a flag cleared by the next non-ringing broadcast. It is fragile, because SdkInitializer unregisters the receiver at some point, and if that happens between the match and the idle broadcast, the flag stays set and the next verification ignores its call. VerificationSession creates one CallReceiver and hands it out through getRequestStore, so such stale state could well outlive a single verification.

So I let the listener itself mark the lifetime of the ring. The first ringing broadcast registers it whether or not a number is present, and it stays in ringListener until telephony reports any state other than ringing. numberHandled is only meaningful during that time and is cleared together with the listener. It does not matter whether the receiver is still registered when the ring ends, since the listener hears the state change on its own.

The price is that a listener is now registered even for broadcasts that already carry the number. It needs the phone-state permission, but the broadcast itself requires that too, so I do not expect a new failure there. I set ringListener only after listen() returns, so a refused registration does not leave the field pointing at a listener that was never attached. Callbacks are posted to the looper of the thread that created the listener, so they run after onReceive has finished, not in the middle of it.

Unregistering needs its own care. The present listener is never removed, so every blank broadcast leaves one more behind. The new helper passes LISTEN_NONE and clears both fields. A callback that was already queued can still run after that, which is why the callback first checks that it belongs to the current ringListener. Without the check, a late ringing callback could match a call that the receiver has let go of.

The attempt limit matters as well. If one broadcast starts the wait and the next is refused while a verification is running, that verification is reported as failed with the too-many-calls error. A listener left waiting could then still end the call. I therefore stop following just before the failure is reported. How attempts are counted stays alone: each ringing broadcast still goes through that check before anything else.

The match has to be reachable from two places, so it becomes a private method, matchCaller, which does nothing while phoneNumber is null or empty. TextUtils.isEmpty covers both, which also removes the exception for the absent extra. numberHandled is set before the digits are compared, so a number belonging to somebody else also counts as handled, and a repeated broadcast for that call does not go through the comparison again.

Error handling must move with it. The catch in onReceive does not protect a telephony callback, so an exception thrown from there would reach the host application's looper. matchCaller keeps the existing catch and log line for itself, and onReceive gets the same catch around the rest. The anonymous listener now uses the context, so I make that parameter final, which compiles at older source levels too and changes nothing for anyone calling onReceive.

Some cases still end without a match, and rightly so. If the app may not read the number, telephony passes an empty string to the listener as well, and the wait simply ends with the ringing. If the user answers before a number is known, the state becomes off-hook and the wait ends too. The comment on session says it is read on every ringing broadcast, which stops being true, so it has to say when the callback is really read.

Tests should pin down the order of events. A blank broadcast followed by a ringing callback with a matching number should lead to exactly one disconnect and one checkNumber call. The same single result should hold for blank then numbered, and for numbered then blank. An idle callback should unregister the listener, and a second call after it should be matched afresh. Finally, a refused attempt during a running verification should leave no listener that still reacts to a later number.

@@ -4,8 +4,10 @@
  * trailing digits against the numbers and digit count from the session callback. On a match it
  * ends the call through CallDisconnector and passes the number to the session's checkNumber while
  * VerificationSession reports a verification in progress. It then schedules SdkInitializer to
- * unregister the receiver three minutes later. setSession must be called before a ringing
- * broadcast arrives, since the match reads from session.
+ * unregister the receiver three minutes later. When a broadcast carries no number, the match waits
+ * until a call-state listener supplies it, for as long as the phone rings; each ringing call is
+ * matched once at most. setSession must be called before a ringing broadcast arrives, since the
+ * match reads from session.
  */
 package com.belnonor.verification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnonor.verification.contracts.FailMessages;
@@ -25,12 +28,24 @@
 
     /**
      * Supplies the expected caller numbers, the digit count used for matching and the checkNumber
-     * callback; it is read on every ringing broadcast.
+     * callback; it is read when the number of a ringing call is matched.
      */
     private VerificationCallback2 session;
 
     private String requestId;
     private String phoneNumber;
+
+    /**
+     * Follows the current ringing call from its first broadcast until the phone stops ringing;
+     * null when no call is being followed.
+     */
+    private PhoneStateListener ringListener;
+
+    /**
+     * True once the number of the call followed by ringListener has been matched, whether it came
+     * from a broadcast or from the listener.
+     */
+    private boolean numberHandled;
 
     public CallReceiver(){
         
@@ -45,8 +60,22 @@
         return number;
     }
 
+    /**
+     * Unregisters the listener of the current ringing call, if there is one, so that the next
+     * ringing broadcast is treated as a new call.
+     */
+    private void stopFollowing(Context context) {
+        if (ringListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(ringListener, PhoneStateListener.LISTEN_NONE);
+            ringListener = null;
+            numberHandled = false;
+        }
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
 
         try {
 
@@ -65,6 +94,8 @@
                     Log.d("VerifcatrixLibrary", "Too many calls in window...failing verification!!");
 
                     if (VerificationSession.getInstance().isVerifying()) {
+                        // A number that arrives after the failure must not be matched any more.
+                        stopFollowing(context);
                         VerificationCallbacks.notifyFailed(null, FailMessages.TOO_MANY_CALLS_ERROR_CODE,
                                 FailMessages.TOO_MANY_CALLS_ERROR, "Current Calls in window: "+
                                         CallDisconnector.getAttemptCount());
@@ -72,23 +103,54 @@
                     }
                 }
 
-                // Check if there is number in Intent, else get from telephony.
-                phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // When the broadcast carries an empty number, a call-state listener is registered
-                // to fill phoneNumber later through updatePhoneNumber; the match below still runs
-                // at once with the empty value.
-                if(phoneNumber.isEmpty()){
+                // The first broadcast of a ringing call registers a call-state listener. It fills
+                // in a number that the broadcasts lack and notices when the ringing ends.
+                if (ringListener == null) {
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     PhoneStateListener listener = new PhoneStateListener() {
                         @Override
                         public void onCallStateChanged(int state, String incomingNumber) {
-                            updatePhoneNumber(CallReceiver.this, incomingNumber);
+                            // A callback can still be queued after the listener was dropped.
+                            if (this == ringListener) {
+                                if (state != TelephonyManager.CALL_STATE_RINGING) {
+                                    stopFollowing(context);
+                                } else if (!numberHandled) {
+                                    updatePhoneNumber(CallReceiver.this, incomingNumber);
+                                    matchCaller(context);
+                                }
+                            }
                             super.onCallStateChanged(state, incomingNumber);
                         }
                     };
                     telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                    ringListener = listener;
+                }
+
+                // A further broadcast for a call that was matched already changes nothing.
+                if (!numberHandled) {
+                    phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    matchCaller(context);
+                }
+            }
+        }
+        catch (Exception e){
+            // Any exception thrown while handling the broadcast ends here and is only logged, not
+            // rethrown.
+            Log.d("nOTP/1.6.0", "Exception occured while processing incoming call: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Matches phoneNumber against the session and acts on the result. Does nothing while the
+     * number is still missing; called from onReceive and from the call-state listener.
+     */
+    private void matchCaller(Context context) {
+
+        try {
+
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                numberHandled = true;
 
                 // Only the last digits are compared, the count coming from session.getDigits(),
                 // against each number from session.getNumbers().
@@ -119,8 +181,8 @@
             }
         }
         catch (Exception e){
-            // Any exception thrown while handling the broadcast ends here and is only logged, not
-            // rethrown.
+            // Any exception thrown while matching ends here and is only logged; the listener calls
+            // this method outside onReceive, where nothing else would catch it.
             Log.d("nOTP/1.6.0", "Exception occured while processing incoming call: "+e.getMessage());
         }
     }
